The score version list never reuses a row view: each position counts as its own kind of row, so a long list keeps inflating layouts as it scrolls. Supplying data also rebinds every row, even when only the selected version moved. Rows should be reused, and new data should refresh only the rows that look different, with a selection change touching just the indicator. Clicks must still report the right position and item. It is fine if the list shows its contents as of the last setData call, is empty before the first, and animates changed rows.

The cost starts in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. The list behaves like a plain column of views with extra bookkeeping: every position scrolled into view for the first time inflates layout_score_versions again.

That override is there for the click handler. onCreateViewHolder names its second parameter position, and the anonymous listener captures it. The captured number is right only because view type and position are made equal. If I dropped the override alone, every row would capture 0 and every click would report the first item. So the handler has to change together with the view type.

The handler can instead ask its holder where it is when the click arrives. I create the ScoreVersionViewHolder before installing the listener, so the listener can call getAdapterPosition on it. The newer binding-position call would also serve, but it needs a more recent recyclerview release, and I would have to check which one the project builds against; getAdapterPosition exists in all of them. It returns NO_POSITION for a row that has left the adapter, for instance one still fading out, and the click is then ignored.

That check takes over the job of the present bound, position < data.size(). Take a list that shrinks from five items to three. Today a click on the old last row carries a captured 4, 4 is not below 3, and nothing happens. Under the new lines rows 3 and 4 are announced as removed, their holders have no position, and again nothing happens. For a live row, the listener receives the same view, position and item as before.

Reuse is only safe if a bind leaves nothing behind from the previous occupant. The full bind sets the indicator style, the icon, the text and the content description every time. The label, spacer and indicator height depend on whether there is help text, and the case without it puts the height back to defaultIndicatorHeight. A holder that moves from a row with help text to one without it therefore comes out right, and I can leave that part of the method alone.

The second cost is in setData, which ends in notifyDataSetChanged. Say three versions are shown and the selection moves from 0 to 2. Today all three rows are bound again, each reloading its drawable and resetting its text, although only two indicators differ. Under the new lines rows 0 and 2 get a selection-only update and row 1 is not touched. The activity that uses this adapter passes its pager index as the selection, so a call where only the selection has moved is probably a common one.

To tell which rows differ, I need to know what they showed before. Comparing the old and new ScoreItemGroups lists directly is tempting but fragile. If the caller changes its list in place and passes the same instance again, old and new are one object and no difference would ever be found. The same holds for an item whose help text changes while the object stays the same. Today's unconditional rebind hides that hazard, and I must not introduce it.

So each setData call reads what every row will show into a small Row: the item, the icon id, the help text, the finished content description and whether it is selected. The bind uses those values too, rather than going back to the item. Otherwise a row could be bound with a later value than the one recorded, and the next comparison would be made against something the screen never showed. The description is formatted with the same pattern as now, so the spoken text is unchanged.

The snapshot has one consequence for callers. The adapter no longer holds their list, so changing it afterwards has no effect until it is passed in again. Changing a list behind a RecyclerView without telling the adapter is already an error, so this should only matter to code that edits the list and then notifies the adapter directly. I would check that nothing does so. A null list now fails inside setData instead of at the next item count.

For the comparison I considered DiffUtil, which ships in the same library. It needs a rule for when two items are the same item, and I do not know that ScoreItemGroups has a useful equals; with plain identity, a list rebuilt from fresh objects would look like a full removal and insertion. Comparing by position needs no such rule. An item inserted at the front makes most rows after it differ and rebind, which is no worse than today, and the result is always correct because position is what decides where a row is drawn.

The positions shared by both snapshots are compared one by one. Different content gives a plain item change, and equal content with a different selected flag gives an item change carrying SELECTION_PAYLOAD. Whatever lies beyond the shared part is announced as one inserted or removed range at the end. Going from two items to four reports two inserted from position 2, and the first two rows are touched only if they differ. The rows field is replaced before any notification goes out, so the item count agrees with what is announced.

The payload needs the three-argument onBindViewHolder. With an empty payload list it falls through to the ordinary bind; otherwise it restyles the indicator and stops. RecyclerView drops payloads when a full update is also pending or when the row needs a fresh holder, so a non-empty list really does mean the rest of the row is current. I am assuming TextHelper.styleIndicator depends only on the view and the flag it is given, which is worth checking, because unchanged rows are no longer restyled on every call.

Item-level notifications bring in RecyclerView's default animations, which notifyDataSetChanged does not run. Appended and removed rows fade, and a row with new content cross-fades. A selection-only change keeps its holder because of the payload, so the indicator switches without flicker. An index outside the list still selects no row. Since rows starts as an empty list, an adapter attached before its first setData now reports zero items, where data.size() on the unset field fails today.

A test should register an adapter data observer and pin the notifications: moving the selection from 0 to 2 among three items gives payload changes at 0 and 2 only, the same data twice gives none, and an item altered in place gives a full change at its position. A second test should lay out enough rows to force reuse, click a reused one and expect its current position and item. A third should rebind one holder from an item with help text to one without and check that the spacer is shown and the indicator height restored.

@@ -1,9 +1,9 @@
 /*
  * Lists score versions from a ScoreItemGroups list, marking the row at the selected index and
- * showing each item's icon and usage help text. setData supplies the list and selected index and
- * rebinds. Each row's click handler, set in onCreateViewHolder, passes the position and item to
- * the VersionClicked listener. getItemViewType returns the position so that onCreateViewHolder
- * receives the position its click handler captures.
+ * showing each item's icon and usage help text. setData takes a snapshot of the list and selected
+ * index and rebinds only the rows that differ from the previous snapshot. All rows share one view
+ * type, so their views are reused. Each row's click handler, set in onCreateViewHolder, passes the
+ * row's position at the time of the click and its item to the VersionClicked listener.
  */
 package com.mibevex.adapters;
 
@@ -24,17 +24,20 @@
 import com.mibevex.utils.MibeVexUtils;
 import com.mibevex.utils.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreVersionListAdapter extends RecyclerView.Adapter<ScoreVersionListAdapter.CustomViewHolder> {
 
+    // Marks a change that touches nothing but the selected indicator.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final LayoutInflater inflater;
-    private List<ScoreItemGroups> data;
+    /**
+     * What each row shows, as of the last setData call; empty until then.
+     */
+    private List<Row> rows = new ArrayList<>();
     private Context context;
-    /**
-     * Row index drawn as selected; each row compares its position against it when bound.
-     */
-    private int selectedIndex = 0;
     private VersionClicked clickListener;
 
     public ScoreVersionListAdapter(Context context) {
@@ -45,12 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final ScoreItemGroups item = data.get(position);
+        final Row row = rows.get(position);
         ScoreVersionViewHolder viewHolder = (ScoreVersionViewHolder) holder;
-        // Only the row whose position equals selectedIndex gets the selected indicator style.
-        TextHelper.styleIndicator(viewHolder.indicatorView, selectedIndex == position);
-        viewHolder.scoreVersionImage.setImageDrawable(context.getDrawable(item.getScoreIconVersionListId()));
-        String usage = item.getUsageHelpText();
+        // Only the row at the selected index gets the selected indicator style.
+        TextHelper.styleIndicator(viewHolder.indicatorView, row.selected);
+        viewHolder.scoreVersionImage.setImageDrawable(context.getDrawable(row.iconId));
+        String usage = row.usage;
         viewHolder.infoLabel.setText(usage);
         // With help text the label shows, the spacer hides and the indicator is set to 66dp
         // converted to pixels; without it the spacer shows and the indicator returns to its layout
@@ -66,33 +69,43 @@
         }
         // Icon label and help text form one content description on the row, and the image and
         // label are excluded from accessibility so the row is read once.
-        viewHolder.versionHolder.setContentDescription(String.format("%s %s", item.getScoreIconLabel(), item.getUsageHelpText()));
+        viewHolder.versionHolder.setContentDescription(row.description);
         viewHolder.scoreVersionImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         viewHolder.infoLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_PAYLOAD is the only payload sent, so the rest of the row is up to date.
+        TextHelper.styleIndicator(((ScoreVersionViewHolder) holder).indicatorView, rows.get(position).selected);
+    }
+
     @NonNull
     @Override
-    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int position) {
+    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.layout_score_versions, parent, false);
+        final ScoreVersionViewHolder viewHolder = new ScoreVersionViewHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Clicks are ignored when no listener is set or when the captured position lies
-                // beyond a list that setData replaced with fewer items.
-                if (ScoreVersionListAdapter.this.clickListener != null && position < ScoreVersionListAdapter.this.data.size()) {
-                    ScoreVersionListAdapter.this.clickListener.itemClicked(view, position, (ScoreItemGroups)ScoreVersionListAdapter.this.data.get(position));
+                // Clicks are ignored when no listener is set or when the row no longer has a
+                // position, such as a removed row that is still fading out.
+                int position = viewHolder.getAdapterPosition();
+                if (ScoreVersionListAdapter.this.clickListener != null && position != RecyclerView.NO_POSITION) {
+                    ScoreVersionListAdapter.this.clickListener.itemClicked(view, position, rows.get(position).item);
                 }
 
             }
         });
-        ScoreVersionViewHolder viewHolder = new ScoreVersionViewHolder(v);
         return viewHolder;
     }
 
     @Override
     public int getItemCount() {
-        // data has to be set through setData before the list is laid out.
-        return data.size();
+        return rows.size();
     }
 
     public void setClickListener(VersionClicked clickListener) {
@@ -100,17 +113,53 @@
     }
 
     /**
-     * Replaces the list and the selection, then rebinds every row.
+     * Takes a snapshot of the list and the selection, then rebinds only the rows that differ from
+     * the previous snapshot. Later changes to the list show once it is passed in again.
      */
     public void setData(List<ScoreItemGroups> scoreVersionsList, int selectedIndex) {
-        this.data = scoreVersionsList;
-        this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (ScoreItemGroups item : scoreVersionsList) {
+            newRows.add(new Row(item, newRows.size() == selectedIndex));
+        }
+        rows = newRows;
+
+        int shared = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < shared; i++) {
+            if (!newRows.get(i).hasSameContent(oldRows.get(i))) {
+                notifyItemChanged(i);
+            } else if (newRows.get(i).selected != oldRows.get(i).selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        if (newRows.size() > shared) {
+            notifyItemRangeInserted(shared, newRows.size() - shared);
+        } else if (oldRows.size() > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size() - shared);
+        }
+    }
+
+    /**
+     * What one row shows, read from its item once so that the next snapshot can be compared to it.
+     */
+    private static class Row {
+        final ScoreItemGroups item;
+        final int iconId;
+        final String usage;
+        final String description;
+        final boolean selected;
+
+        Row(ScoreItemGroups item, boolean selected) {
+            this.item = item;
+            this.iconId = item.getScoreIconVersionListId();
+            this.usage = item.getUsageHelpText();
+            this.description = String.format("%s %s", item.getScoreIconLabel(), usage);
+            this.selected = selected;
+        }
+
+        boolean hasSameContent(Row other) {
+            return iconId == other.iconId && TextUtils.equals(usage, other.usage) && description.equals(other.description);
+        }
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
